Tapping a session marker on the floor plan, or selecting it, opens a list of every session held in the same room. That list always starts at the earliest date. In a room with many sessions over several days, the session the user actually tapped can be far down the list, and nothing shows which one it was. The user has to scroll and search for it.

The dialog should open already positioned on the tapped session, with its date heading shown above it when that heading belongs directly to it. When the session is not in the list, the dialog keeps today's behaviour and starts at the top.

The marker stores `sessionId` and `eventId` in its constructor. Both `onClick` and `onSelected` end up creating a `SessionDialog`. In `onCreate`, the dialog runs a query that returns every session in the same event that shares the tapped session's free-text location or location id. The rows are ordered by date, start time, end time and name. The loop then builds `liItems`, which mixes formatted date strings and `Attendee` rows. A date string is inserted only the first time that date appears, and the `Attendee` for each session follows it.

The list is handed to a `SessionListAdapter` on a `RecyclerView` with a plain `LinearLayoutManager`. Nothing else happens, so the view shows position 0, the first date heading. The tapped session is just one row among the rest. The dialog is supposed to answer "what else is in this room around my session", but the user has to find their own session by eye before the list is useful.

The information needed to fix this is already at hand while the list is built. The loop walks the query rows in display order and calls `liItems.add(attendee)` for each one. At the moment the tapped session's `Attendee` is about to be added, `liItems.size()` is exactly the position that row will have in the adapter. The adapter receives `liItems` unchanged, so an index into `liItems` is also an adapter position. I record that index in a local `tappedPosition`, which starts at -1. I set it only while it is still negative, so a duplicate row could never move it. The GROUP BY on `sessions.id` should prevent duplicates anyway.

Deciding whether a row is the tapped session needs one comparison: the marker's `sessionId` against the row's `id`. I put that in a small `isTappedSession` helper that checks `sessionId` for null first. The constructor takes `sessionId` from `session.getText("id")`, and I don't want the comparison to depend on that never being null. An alternative is to track a row counter separately from `liItems`. That would need to mirror the heading logic exactly, and it would drift the first time someone changes how headings are inserted. Using the list's own size avoids that.

Scrolling straight to the tapped row has a small flaw. If the tapped session is the first one on its date, its heading sits right above it, and landing on the session would hide the date the user needs for context. So I work out an anchor: the item just before the tapped row if it is a `String`, otherwise the tapped row itself. A helper, `anchorPosition`, returns 0 when `tappedPosition` is negative or out of range, so the not-found case falls back to the current top-of-list behaviour.

The heading check relies on how the loop works: each iteration adds at most one heading, and always right before that iteration's `Attendee`. The item immediately before the tapped row is therefore one of two things. It is the heading added in the same iteration, meaning this session's own date heading. Or it is the previous session's `Attendee`, meaning the date was already introduced earlier. It can never be a heading for some other date. If that earlier heading lies far up the list, I deliberately don't jump to it. The goal is to show the tapped session, and a long same-day run would push it out of view.

Some cases need a look. When the date is "00/00/0000", the heading is the empty string. That is still a `String` in the list, and it is still this session's heading, so treating it as the anchor is consistent with what is displayed. When `sdf.parse` throws, the catch block skips the heading but the session is still added. In that iteration no `String` precedes the tapped row, so the anchor is the row itself. That is correct, because the date did not render.

If the tapped session is the very first session, `liItems` is the heading at 0 followed by the session at 1. The anchor is 0, and I skip the scroll entirely because `anchor > 0` fails. That is the same result as today. The empty-list case never reaches this code, because the dialog dismisses itself earlier when `sessions.size() == 0`.

For the scroll itself I keep a reference to the `LinearLayoutManager` instead of creating it inline. I then call `scrollToPositionWithOffset(anchor, 0)`. I prefer it over `RecyclerView.scrollToPosition`. The plain call only guarantees the item becomes visible somewhere, often at the bottom edge. The offset variant with 0 puts the anchor at the top, which is what "open at the tapped session" means. Calling it before the first layout pass is fine: the layout manager stores the pending position and applies it when the dialog's content is laid out. So I don't need to post a runnable or wait for a layout listener.

Smooth scrolling is an option I reject. An animated scroll from the first date down to the tapped session on every open adds motion without adding information, and it needs a laid-out view to work reliably. I also considered highlighting the row. That would require changing `SessionListAdapter`, which lives elsewhere and has an interface I would still have to check. Positioning alone meets the need within this class.

A worked example: the room has sessions A and B on 10/05/2024 and C on 11/05/2024, and the user taps C. `liItems` becomes [heading for 10/05, A, B, heading for 11/05, C]. Today the list opens at index 0, the 10/05 heading, and C is the last row. With the change, `tappedPosition` is 4, the item at 3 is a `String`, and the anchor is 3. The list opens with the 11/05 heading on top and C directly below it. If the user taps B instead, `tappedPosition` is 2 and the item at 1 is A, an `Attendee`, so the anchor is 2 and B is the top row. Tapping A gives `tappedPosition` 1 and anchor 0, so there is no scroll, exactly as now.

Nothing else changes. The query, the ordering, the heading text, the `Attendee` contents, the location title, the close button and the click behaviour are all as before. The caller that constructs `SessionMarker(fragment, session, "xpos", "ypos", zoom)` keeps the same signature and behaviour. It gets the new positioning automatically, because the dialog reads the marker's existing `sessionId`. The class comment at the top describes what the dialog shows, so I extend it to say the list opens on the tapped session.

For tests, the helpers are the natural target because they are pure functions over a list. `anchorPosition` should return 0 for -1 and for an index past the end. It should return index minus one when the preceding item is a `String`, including the empty string. It should return the index itself when the preceding item is an `Attendee` and when the index is 0. `isTappedSession` should be false when `sessionId` is null and should match on `id` only. An instrumented check of the dialog with three sessions over two dates should confirm that the first visible item is the tapped session's heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a session location on the floor plan; tapping it, or selecting it, logs an analytics event
  * and opens a dialog. The dialog lists every session in the same event that shares the tapped
- * session's location, under date headings. Drawing is left to the base addToGroup, and this class
+ * session's location, under date headings, and opens already scrolled to the tapped session (with
+ * its own date heading right above it when there is one). Drawing is left to the base addToGroup, and this class
  * only attaches the click handler afterwards. In onCreate the dialog queries the database, builds
  * a mixed list of date strings and Attendee rows, and shows the list in a RecyclerView headed by
  * the location name.
@@ -130,6 +131,8 @@
             // heading.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
             List<Object> liItems = new ArrayList<>();
+            // Position of the tapped session's row in liItems, or -1 while it has not been met.
+            int tappedPosition = -1;
             String language = EmailSettings.resolveLanguage(fragment.getActivity(), EventManager.getInstance().getEventId());
 
             for (DataRecord session : sessions) {
@@ -168,6 +171,12 @@
                 );
                 attendee.setTags(session.getTextOrDefault("tag", ""));
 
+                // Remember where the tapped session lands in the list, so the dialog can open on
+                // it. The adapter gets liItems as is, so this index is also the adapter position.
+                if (tappedPosition < 0 && isTappedSession(session)) {
+                    tappedPosition = liItems.size();
+                }
+
                 liItems.add(attendee);
             }
 
@@ -176,8 +185,17 @@
 
             RecyclerView rv = (RecyclerView) view.findViewById(R.id.recycle_view_session);
             rv.setVisibility(View.VISIBLE);
-            rv.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
+            rv.setLayoutManager(layoutManager);
             rv.setAdapter(adapter);
+
+            // Open the list on the tapped session, together with its date heading when that
+            // heading sits right above it, instead of always starting at the first date. The
+            // layout manager keeps the pending position until the first layout pass.
+            int anchor = anchorPosition(liItems, tappedPosition);
+            if (anchor > 0) {
+                layoutManager.scrollToPositionWithOffset(anchor, 0);
+            }
 
             // The ListView from the shared layout is hidden, and the RecyclerView takes its place.
             ListView lv = (ListView) view.findViewById(R.id.list);
@@ -198,6 +216,29 @@
             RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addContentView(view, layoutparams);
 
+        }
+
+        /**
+         * Tells whether the given row is the session whose marker was tapped or selected.
+         */
+        private boolean isTappedSession(DataRecord session) {
+            return sessionId != null && sessionId.equals(session.getText("id"));
+        }
+
+        /**
+         * Returns the list position to show first: the date heading right above the tapped
+         * session when there is one, the tapped session itself otherwise, or 0 when the tapped
+         * session is not in the list. A heading is only ever inserted directly before the
+         * session of the same loop pass, so a String right above the tapped row is its own date.
+         */
+        private int anchorPosition(List<Object> items, int tappedPosition) {
+            if (tappedPosition < 0 || tappedPosition >= items.size()) {
+                return 0;
+            }
+            if (tappedPosition > 0 && items.get(tappedPosition - 1) instanceof String) {
+                return tappedPosition - 1;
+            }
+            return tappedPosition;
         }
 
         View.OnClickListener dismissListener = new View.OnClickListener() {
